The directory dialog opens the soft keyboard so the user can type a path, but the keyboard's action key does nothing useful. Depending on the layout, it either just closes the keyboard or puts a line break into the path. After typing, the user has to reach for the OK button. A hardware keyboard's Enter key has the same gap. Pressing Done or Enter should submit the path exactly as OK does, with the same checks and the same error toasts. A rejected path should leave the dialog and keyboard open for correction.

Today the dialog has two ways to act, the OK and Cancel buttons. Both are wired in onCreate to the one clickHandler, and per the listener class the OK button ends up calling submitPath. That method reads pathEdit, checks the text for being empty, missing, not a directory or unreadable, shows a toast for the first failure, and otherwise hands the text to pathListener. onCreate also sets SOFT_INPUT_STATE_VISIBLE, and setPath calls showSoftInput, so the dialog is clearly meant to be used with the keyboard up. Yet nothing ties the keyboard's own action key to submitPath.

What that key does now depends on how the layout declares the EditText, and the code does not set it. If the field is multi-line, Enter probably inserts a newline. A typed "/sdcard/Manga" then becomes "/sdcard/Manga" plus a line break, and pressing OK afterwards fails the exists check with toast_path_not_exist even though the directory is there. If the field is single-line, the default Done action probably just hides the keyboard and nothing is submitted. Either way the keyboard flow stops one step short.

The wanted behaviour is that the action key is a second trigger for the very same submitPath. It should not be a new path with its own rules. I don't want a separate validation branch or a keyboard-only shortcut that skips toasts. Calling submitPath directly keeps the order of the checks, the toast texts and the null check on pathListener identical for both triggers.

To make the key show as Done and never as a line break, onCreate sets pathEdit to single line and its IME options to IME_ACTION_DONE. A directory path never legitimately contains a newline, so single-line costs nothing. It also guarantees the editor action callback fires instead of text being inserted. These calls go right after pathEdit is looked up and before the buttons are wired, which is the only place where pathEdit is known to exist.

The callback itself is a TextView.OnEditorActionListener, held in a field next to clickHandler. Like clickHandler, it is created with the dialog and so exists by the time onCreate wires it. I could have made ImagePathDialogClickListener implement the editor interface too, since it already holds the dialog and calls submitPath. But that class lives in another file and only handles button clicks. Keeping the keyboard handling here leaves the other file untouched. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Deciding what counts as "submit" takes some care. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some input methods, instead report the Enter key as a KeyEvent with KEYCODE_ENTER. For that case the callback fires for both key down and key up. I put that decision in a small static helper, isSubmitAction, which accepts either form. The listener then submits only when the event is null or is an ACTION_DOWN, so one hardware Enter press cannot run submitPath twice and, on success, hand the path to the listener twice.

The listener returns true for every submit action, including the key-up half. Consuming the action matters for the failure case. If I returned false for Done, the framework would probably fall back to its default and hide the keyboard. Someone who typed "/sdcard/notes.txt" would see toast_path_not_dir and then have to bring the keyboard back to fix the path. Consuming it keeps the field focused and the keyboard up. For any other action id, with no Enter event, it returns false so other handling is unaffected.

Two examples. With "/sdcard/Manga" typed and Done pressed, the present code either hides the keyboard or breaks the line, and pathListener is never called. With the change, submitPath runs on that text. If it is a readable directory, onPathSelected receives "/sdcard/Manga", just as if OK had been tapped. With an empty field and Enter pressed on a hardware keyboard, the key-down event runs submitPath, which shows toast_path_empty and returns. The key-up event is consumed without a second toast.

Callers see no change in what they pass or get. The selection activity still builds the dialog, sets the listener and calls setPath. setPath still places the caret at the end and asks for the keyboard. The buttons keep their handler, and submitPath keeps its package visibility and body. The only difference a user notices is that the field is single-line and its action key submits. The header comment describes only OK as the trigger and the remark above submitPath names no trigger, so both get a sentence about the keyboard action.

One edge to note is what happens after a successful submit. Whether the dialog closes probably depends on the PathSelectListener in the activity, as it already does for OK. The keyboard path inherits that rather than dismissing on its own. That keeps the two triggers from diverging in a way the listener does not expect.

A test should drive the real field rather than the private handler. After the dialog is created, calling pathEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with a readable directory in the field should invoke a recording PathSelectListener exactly once with that text. With a file path, the listener should not be invoked at all. Dispatching a KEYCODE_ENTER down and up pair should also record exactly one call. Another action id, such as IME_ACTION_SEARCH, should not submit.

@@ -1,7 +1,9 @@
 /*
  * Popup dialog for typing a directory path. onCreate inflates the layout, asks for the soft
- * keyboard, and sends OK and Cancel to one ImagePathDialogClickListener. setPath fills the field,
- * puts the caret at the end and shows the keyboard. On OK, submitPath checks the text for being
+ * keyboard, and sends OK and Cancel to one ImagePathDialogClickListener. The path field is single
+ * line, and its Done action, or Enter on a hardware keyboard, submits it just as OK does.
+ * setPath fills the field, puts the caret at the end and shows the keyboard. On OK or Done,
+ * submitPath checks the text for being
  * empty, missing, not a directory or unreadable, shows a toast for the first failure, and
  * otherwise hands the text to the PathSelectListener.
  */
@@ -12,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    // Validates the entered path and passes it on if it is a readable directory
+    // Validates the entered path and passes it on if it is a readable directory.
+    // Runs for the OK button and for the keyboard's submit action alike.
     void submitPath() {
         String path = this.pathEdit.getText().toString();
         if (TextUtils.isEmpty(path)) {
@@ -73,6 +78,11 @@
         this.titleView = (TextView)findViewById(R.id.title);
         
         this.pathEdit = (EditText)findViewById(R.id.path_edit);
+        // A path is one line, so the action key shows Done instead of inserting a line break,
+        // and pressing it submits the field the same way the OK button does.
+        this.pathEdit.setSingleLine(true);
+        this.pathEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pathEdit.setOnEditorActionListener(this.editorActionHandler);
         this.okButton = (Button)findViewById(R.id.btn_ok);
         this.cancelButton = (Button)findViewById(R.id.btn_cancel);
 
@@ -82,6 +92,18 @@
 
     public final void setPathListener(PathSelectListener listener) {
         this.pathListener = listener;
+    }
+
+    /**
+     * Tells whether an editor action from pathEdit asks for the path to be submitted: either the
+     * Done action of a soft keyboard, or Enter reported as a key event by a hardware keyboard or
+     * an input method that does not send action ids.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -105,6 +127,24 @@
      * Created with the dialog, before onCreate, so it exists when the buttons are wired.
      */
     private ImagePathDialogClickListener clickHandler = new ImagePathDialogClickListener(this);
+
+    /**
+     * Submits the path from the keyboard. A hardware Enter arrives as key down and key up, so
+     * only the down half submits; both halves are consumed, which also keeps the keyboard open
+     * when submitPath rejects the path and shows its toast.
+     */
+    private TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPath();
+            }
+            return true;
+        }
+    };
     
     private TextView titleView;
     EditText pathEdit;
